The multi get-aggregates notification continuous query always strips the query cache out of the pivot context before taking its context snapshot, and nothing lets a caller choose otherwise. Someone building one of these queries who wants the cache to stay in the snapshot, so that work driven by that snapshot can still reach it, has no way to ask for it. Add an opt-in, chosen when the query is created, that keeps the query cache in the snapshot. Queries created exactly as they are today must behave exactly as before, and callers should be able to ask a query which choice it was built with.

Today `snapshotContext` reads the `IQueryCache` entry from the context returned by the pivot and sets that entry to null. It then calls `super.snapshotContext(pivot, query)` and restores the previous value in a `finally` block. There is no branch and no state feeding into this, so every instance of the query behaves the same way. The only place the rule is explained is the inline comment "the IQueryCache is kept out of the snapshot".

What is missing is a choice when the query is built. The obvious place for it is the constructor. The query is built with a name, the underlying `IMultiGetAggregatesNotificationQuery`, the pivot and a datastore session, and it keeps only the underlying query. I will add a second constructor that takes one more boolean saying whether the query cache should be kept in the snapshot. The existing four-argument constructor will delegate to it with `false`, so every current caller gets exactly what it gets now. The value goes into a `protected final boolean keepQueryCacheInSnapshot` field next to `underlyingQuery`, and a small getter, `isQueryCacheKeptInSnapshot`, exposes it. That lets code inspecting a registered query see which mode it runs in without guessing from the snapshot's contents.

I considered an overridable hook instead, such as a method returning the set of context types to strip, or before/after callbacks around the snapshot. The present code only knows how to clear and restore one specific entry, `IQueryCache`, through calls it already makes in a typed way. Widening that to arbitrary types would mean guessing the generic bounds of the context's `get` and `set` methods, and it is more machinery than the need calls for. A subclass hook also forces callers to write a class just to flip one behaviour. A constructor flag keeps the decision visible where the query is created and keeps the snapshot code simple.

In `snapshotContext`, when the flag is set, the method returns `super.snapshotContext(pivot, query)` straight away and never touches the context. When the flag is clear, the existing remove, snapshot and restore sequence runs unchanged, including the `finally` that puts back whatever value was there before, null included. The comments around that block will be adjusted so that they describe the exclusion as the default rather than an unconditional rule.

Here is an example. Suppose the pivot's context holds a cache instance C. If the query is built with the four-argument constructor, the context during the snapshot holds null for `IQueryCache`, and C is put back once the snapshot returns. That is exactly the current behaviour. If it is built with the new constructor and `true`, the context holds C for the whole snapshot call and is never written to, so whatever the base class captures sees C. With `false` through the new constructor, the behaviour matches the old constructor.

There is one ordering concern. If the base class `AActivePivotContinuousQuery` called `snapshotContext` from inside its own constructor, the call would happen before `keepQueryCacheInSnapshot` is assigned, and the field would still read `false`. I chose the polarity of the field for this reason. A premature read falls back to today's exclusion and never to the new behaviour, so existing queries cannot be affected by it. The opt-in would silently fail to apply in that case. The snapshot is probably taken later, when the query is started, since `underlyingQuery` is also only assigned after `super(...)`, but that still has to be checked against the base class.

A few other details stay as they are. The datastore session parameter remains accepted and unused. I will move its explanatory comment into the new constructor, which is now the one that actually calls `super`. `getType`, `currentView`, `register` and `unregister` do not depend on the snapshot and remain as they are. The class Javadoc will gain a sentence about the option so that the documented behaviour matches the code.

Tests should pin down three things. A query built with the four-argument constructor must snapshot with `IQueryCache` absent and must leave the context holding its original cache afterwards. A query built with `true` must snapshot with the cache present and must not clear it, even briefly. Finally, the getter must report the value passed in, with `false` for the old constructor. One more case matters for the default path: when the base snapshot throws, the cache must still be restored. That is already covered by the `finally`, and a test should keep it covered.

Nothing outside this class needs to change. The new constructor is additive, the old signature is kept, and the new field and getter are additions that no existing caller relies on.

@@ -12,6 +12,10 @@
 
 /**
  * Implementation of {@link IMultiGetAggregatesNotificationContinuousQuery}.
+ * <p>
+ * By default the {@link IQueryCache} of the pivot context is kept out of the
+ * context snapshot of this query. It can be kept in the snapshot by building
+ * the query with the constructor taking the {@code keepQueryCacheInSnapshot} flag.
  * 
  *
  */
@@ -23,6 +27,12 @@
 	protected final IMultiGetAggregatesNotificationQuery underlyingQuery;
 	
 	/**
+	 * Whether the {@link IQueryCache} of the pivot context is kept in the context snapshot.
+	 * When false (the default), the cache is temporarily removed while the snapshot is taken.
+	 */
+	protected final boolean keepQueryCacheInSnapshot;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param name Name of the query
@@ -31,9 +41,25 @@
 	 * @param datastoreSession datastore session, not used by this query
 	 */
 	public MultiGetAggregatesNotificationContinuousQuery(final String name, final IMultiGetAggregatesNotificationQuery query, IMultiVersionActivePivot activePivot, IFilteredDatastoreSelectionSession datastoreSession) {
+		// The query cache stays out of the context snapshot, as it always has.
+		this(name, query, activePivot, datastoreSession, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param name Name of the query
+	 * @param query Structure defining the query
+	 * @param activePivot Pivot on which the query is executed
+	 * @param datastoreSession datastore session, not used by this query
+	 * @param keepQueryCacheInSnapshot true to keep the {@link IQueryCache} of the pivot context
+	 *        in the context snapshot, false to remove it while the snapshot is taken
+	 */
+	public MultiGetAggregatesNotificationContinuousQuery(final String name, final IMultiGetAggregatesNotificationQuery query, IMultiVersionActivePivot activePivot, IFilteredDatastoreSelectionSession datastoreSession, final boolean keepQueryCacheInSnapshot) {
 		// The datastore session parameter is accepted but never stored or used by this query.
 		super(name, query, activePivot);
 		this.underlyingQuery = query;
+		this.keepQueryCacheInSnapshot = keepQueryCacheInSnapshot;
 	}
 
 	@Override
@@ -65,11 +91,25 @@
 		return this.underlyingQuery;
 	}
 	
+	/**
+	 * @return true if the {@link IQueryCache} of the pivot context is kept in the
+	 *         context snapshot of this query, false if it is left out
+	 */
+	public boolean isQueryCacheKeptInSnapshot() {
+		return this.keepQueryCacheInSnapshot;
+	}
+	
 	@Override
 	protected IContextSnapshot snapshotContext(IMultiVersionActivePivot pivot, IQuery<int[]> query) {
+		if (this.keepQueryCacheInSnapshot) {
+			// The caller asked for the query cache to stay in the snapshot,
+			// so the context is left untouched.
+			return super.snapshotContext(pivot, query);
+		}
+		
 		final IActivePivotContext context = pivot.getContext();
 		
-		// the IQueryCache is kept out of the snapshot,
+		// by default the IQueryCache is kept out of the snapshot,
 		// so we temporarily remove it
 		final IQueryCache queryCache = context.get(IQueryCache.class);
 		// Only the context returned by the pivot is touched, and the removal lasts just for the
